The syringe tests check that survival use starts a 120-tick cooldown, but nothing checks that the cooldown actually stops a second dose. A syringe that ignored its own cooldown, for a self-injection or for a hit, would pass today. Other outcomes are also unpinned: a creative hit, the failed implant (which should cost nothing) and a bare syringe with no pellets. The suite should cover these so that it holds the mod to everything its header promises, and to the free and no-op paths around those promises, not only to the first use.

The suite drives a stand-in game with short command strings such as "hold main estradiol_syringe 2", "use", "hit" and "mode creative". It then reads the player's and the target's counters through vars, along with effects, health, hand stacks, the inventory's string form and the cooldown map. Every survival case stops right after the first dose of each item. The tests assert that the cooldown map holds the item with 120, but never act while that cooldown runs. So the cooldown is recorded but never shown to do anything. A mod that wrote the cooldown and then let the next use through would pass every assertion here.

The creative self-injection case shows why this matters. Two uses in creative add 14 to ttaken, and the cooldown map stays empty. So the pair "a second use works" and "no cooldown is set" is already pinned for creative. The matching survival pair, "a second use is refused" and "a cooldown is set", is only half pinned. I want the survival cases to carry on into the cooldown window and show that nothing moves.

In selfInjectionCostsInSurvivalOnly I continue the same game with one more "use". The implant test already calls Games.play twice on one game, so continuing a session this way is an established pattern. After the first use the player has etaken 7, health 19, one syringe in hand and the inventory reads "[expression_core:rusted_syringe x1]". After the second use every one of those values should stay the same. If the cooldown did not block the use, etaken would go to 14, health to 18 and the hand count to 0, and a second rusted syringe would appear.

The hit test gets the same treatment. After the first hit with testosterone the target's ttaken is 7 and the attacker holds one syringe. A second "hit" during the cooldown should leave the target at 7 and the attacker at one syringe with one rusted syringe. The test name already says the user pays the cooldown, so a hit that slipped past it would break the promise the name makes. I assert the target's counter, the hand count and the inventory string. Those are the three places where a leaked hit would show.

The creative hit has no case of its own. The golden apple test does hit in creative, and it shows that this hit does not consume a syringe. But that syringe only buffs; it does not dose. I add a test where the player switches to creative, holds two estradiol syringes and hits twice. I expect the target's etaken to reach 14, which mirrors the creative self-injection total. The attacker's etaken should stay 0, the stack should stay at 2, and the inventory and cooldown map should both be empty. I leave effects out of this case on purpose. The creative self-injection case shows that two doses can end with euphoric and without affirming, so an affirming check after two hits might not hold. The counters are the reliable signal.

theLastSyringeStillGetsTheCooldown only compares the cooldown map. In that same run the testosterone "use" consumes the last syringe, "hold main estradiol_syringe" refills the hand, and the "hit" then consumes that last syringe too. So the main hand should end empty. The player should carry ttaken 7 from the self-use, and the target should carry etaken 7 from the hit. Pinning these shows that the last item in a stack doses as fully as any other, and is not only charged for. I leave the inventory string out here. Two rusted syringes could print as one stack or as two, and the existing lines only show the single-item format.

The implant test's failed arrangement, with pellets in the main hand and the syringe in the off hand, asserts only that etaken stays 0. A mod that refused the implant but still charged a health point, or still consumed the syringe, would pass. I keep that assertion and add checks that health is 20, both hands still hold their items and the inventory is empty. Then the following successful implant starts from a known clean state. I also extend the comment to say the failed attempt costs nothing.

A related gap is a bare syringe with an empty off hand. I give it its own test: "hold main syringe" and "use" should leave etaken, ttaken and hrttaken all 0. Health should stay 20, the syringe should stay in hand, and the inventory and cooldown map should stay empty. I use a separate test rather than one more step in the implant test, because a stray cooldown or rusted syringe left by a failed use could otherwise leak into the later assertions and muddle what a failure means.

I considered adding a tick command to show that the cooldown expires and the syringe works again. No such command appears anywhere in the suite, and guessing its name would tie the test to an interface I cannot confirm. So I pin only what the existing commands can reach: the cooldown blocks reuse while it is present. I also leave the golden apple syringe's cooldown alone, because nothing here says whether it has one.

The header comment lists what the file checks, so I extend it. It should say that the cooldown blocks a second self-injection or hit, that creative hits are free, and that a missed implant or a bare syringe costs nothing. Every existing assertion stays as it is. The changes only add steps and checks after the current ones, or new test methods, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the syringes: a self-injection or a hit gives a dose of 7, and survival use costs health
  * and the syringe, returns a rusted syringe and starts a 120-tick cooldown. It also checks the
- * golden apple syringe's buffs and that an implant needs both hands.
+ * golden apple syringe's buffs and that an implant needs both hands. While the cooldown runs a
+ * second self-injection or hit does nothing, a creative hit costs nothing, and a missed implant or
+ * a bare syringe leaves everything as it was.
  */
 package elrivia;
 
@@ -35,6 +37,13 @@
 		assertEquals(1, game.player.getMainHandItem().getCount());
 		assertEquals("[expression_core:rusted_syringe x1]", game.player.inventory.toString());
 		assertEquals(Map.of(ElriViaModItems.ESTRADIOL_SYRINGE.get(), 120), game.player.getCooldowns().cooldowns);
+		// A second use while the cooldown runs does nothing: no further dose, no more health, no
+		// syringe and no second rusted syringe.
+		Games.play(game, "use");
+		assertEquals(7, vars(game.player).etaken);
+		assertEquals(19, game.player.getHealth());
+		assertEquals(1, game.player.getMainHandItem().getCount());
+		assertEquals("[expression_core:rusted_syringe x1]", game.player.inventory.toString());
 
 		StandInGame creative = Games.start();
 		// In creative, two uses add 14 to ttaken and leave the player with euphoric and no
@@ -61,6 +70,25 @@
 		assertEquals(1, game.player.getMainHandItem().getCount());
 		assertEquals("[expression_core:rusted_syringe x1]", game.player.inventory.toString());
 		assertEquals(Map.of(ElriViaModItems.TESTOSTERONE_SYRINGE.get(), 120), game.player.getCooldowns().cooldowns);
+		// A second hit while the cooldown runs neither doses the target again nor costs the
+		// attacker another syringe.
+		Games.play(game, "hit");
+		assertEquals(7, vars(game.target).ttaken);
+		assertEquals(1, game.player.getMainHandItem().getCount());
+		assertEquals("[expression_core:rusted_syringe x1]", game.player.inventory.toString());
+	}
+
+	@Test
+	void creativeHitDosesTheTargetForFree() throws Exception {
+		StandInGame game = Games.start();
+		// In creative a hit still doses the target, and as with self-injection there is no
+		// cooldown, so a second hit doses again. The attacker keeps its stack of 2, gets no rusted
+		// syringe and stays undosed.
+		Games.play(game, "mode creative", "hold main estradiol_syringe 2", "hit", "hit");
+		assertEquals(14, vars(game.target).etaken);
+		assertEquals(0, vars(game.player).etaken);
+		assertEquals(2, game.player.getMainHandItem().getCount());
+		assertTrue(game.player.inventory.isEmpty() && game.player.getCooldowns().cooldowns.isEmpty());
 	}
 
 	@Test
@@ -71,6 +99,10 @@
 		Games.play(game, "hold main testosterone_syringe", "use", "hold main estradiol_syringe", "hit");
 		assertEquals(Map.of(ElriViaModItems.TESTOSTERONE_SYRINGE.get(), 120, ElriViaModItems.ESTRADIOL_SYRINGE.get(), 120),
 				game.player.getCooldowns().cooldowns);
+		// Both last syringes still dose fully and leave the main hand empty.
+		assertEquals(7, vars(game.player).ttaken);
+		assertEquals(7, vars(game.target).etaken);
+		assertTrue(game.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -94,10 +126,14 @@
 	@Test
 	void implantNeedsTheSyringeInTheMainHandAndPelletsInTheOther() throws Exception {
 		StandInGame game = Games.start();
-		// With the pellets in the main hand and the syringe in the off hand nothing happens. The
-		// swapped arrangement does the implant.
+		// With the pellets in the main hand and the syringe in the off hand nothing happens, and
+		// nothing is paid: health, both hands and the inventory stay as they were. The swapped
+		// arrangement does the implant.
 		Games.play(game, "hold main estradiol_pellets", "hold off syringe", "use");
 		assertEquals(0, vars(game.player).etaken);
+		assertEquals(20, game.player.getHealth());
+		assertFalse(game.player.getMainHandItem().isEmpty() || game.player.getOffhandItem().isEmpty());
+		assertTrue(game.player.inventory.isEmpty());
 		Games.play(game, "hold main syringe", "hold off estradiol_pellets", "use");
 		// One implant counts 365 doses in both etaken and hrttaken and gives euphoric for 8760000
 		// ticks, which is 365 × 24000. It empties both hands, returns a rusted syringe and costs 1
@@ -109,4 +145,18 @@
 		assertEquals("[expression_core:rusted_syringe x1]", game.player.inventory.toString());
 		assertEquals(19, game.player.getHealth());
 	}
+
+	@Test
+	void aBareSyringeDoesNothing() throws Exception {
+		StandInGame game = Games.start();
+		// An empty syringe with nothing in the off hand is no implant: no dose, no health, no
+		// rusted syringe and no cooldown, and the syringe stays in hand.
+		Games.play(game, "hold main syringe", "use");
+		assertEquals(0, vars(game.player).etaken);
+		assertEquals(0, vars(game.player).ttaken);
+		assertEquals(0, vars(game.player).hrttaken);
+		assertEquals(20, game.player.getHealth());
+		assertFalse(game.player.getMainHandItem().isEmpty());
+		assertTrue(game.player.inventory.isEmpty() && game.player.getCooldowns().cooldowns.isEmpty());
+	}
 }
